The passenger card copes badly when something it needs is missing. If the font for the document and ticket numbers cannot be loaded, building the card throws, so the passenger loses the whole card over a styling detail. An absent middle name can appear as the word "null", and a blank document number, birth date or ticket number leaves a label with nothing after it.

The card should still be built without the font, showing the numbers in the default one. Missing name parts should be left out, and a line without a real value, the name included, should be hidden. Complete data must look as it does today.

The card is filled during construction, so anything that throws in a property initializer or in init means there is no card at all. The typeface property is the clearest risk. Its comment says that it can be null if the font cannot be loaded, and its type is Typeface?, but the two-argument ResourcesCompat.getFont does not report a failed load that way. It throws Resources.NotFoundException when the font cannot be retrieved, and returns null only in narrower cases such as a restricted context. The nullable type therefore suggests a fallback that does not exist for the failure the comment describes.

That failure is out of proportion to what the font does. It only makes the document number and the ticket number stand out, while the name, the birth date and the numbers themselves are readable without it. I want the load to catch exactly Resources.NotFoundException and give null, which makes the documented contract of the property true. I do not want to catch a broader exception, because a wrong context or some other programming error should still surface.

Once null is a realistic value, the two places that call getCustomTypefaceSpan(typeface) matter more. The function accepts a nullable typeface, since the present code passes one, but what it does with null would have to be checked in its own module. A span built around a null typeface could do nothing, or could fail later when the text is drawn. I prefer not to depend on that: with no typeface, the number is appended as plain text and takes the view's default font. Both numbers need the same decision, so it belongs in one small helper on SpannableStringBuilder.

The second group of problems comes from incomplete passenger data. The name is a string template that joins lastName, firstName and middleName with spaces. A template renders a null reference as the word "null", and it keeps the space in front of an empty part. Take lastName "Doe", firstName "Jane" and a null middleName: the present line sets "Doe Jane null". With an empty middleName it sets "Doe Jane " with a trailing space. Whether all three properties are declared nullable has to be checked in OrderPassengerItemData, but a missing middle name is ordinary data, and both forms of absence deserve the same result.

I build the name by dropping the null or blank parts and joining the rest with a single space. Both examples above then give "Doe Jane", and "Doe", "Jane", "Ann" still gives "Doe Jane Ann". Calling isNullOrBlank on each part works whether the property is nullable or not, so this does not depend on how the model declares them. I leave the parts themselves untouched and do not trim them, because tidying up names that are present is a different matter.

If all three parts are missing, there is no name to show. The result is then null, and the name goes through configure just as the document, birth date and ticket number already do in init. Those calls receive null for an absent value, and the header says such lines are hidden, so the name can follow the same convention instead of leaving an empty line. A passenger with no name at all is probably very rare, but the rule costs nothing extra here.

The document line has a gap of its own. getDocumentNumber returns null when the type is null or EMPTY, but it never looks at the number. For a type whose human name is "Passport" and a number of "", the present code produces "Passport " and the line is shown with nothing useful in it. I add the condition that the number is not blank, so that input returns null. A number such as "1234" still gives "Passport 1234", with the medium font on the number only. The comment in that branch lists the reasons for dropping the line, so it has to mention the blank number too.

The ticket number and the birth date share one weakness: both use a null-safe let, which treats an empty string as a value. A ticketNumber of "" produces the ticket label followed by nothing, and a birthDate of "" is put into the formatted resource as an empty argument. Filtering with takeIf and isNotBlank before the let turns both into null. A value that is present passes through takeIf unchanged, so the birth date is still inserted exactly as received and is still not parsed.

An alternative would be to make configure hide any blank text. That would not help, because by the time the text reaches it the label has already been prepended, and a label with nothing after it is not blank. The check has to sit where the raw value is still separate from its label, which is inside each getter. Showing a placeholder such as a dash would be another option, but the header already settles on hiding absent lines, and a placeholder would bring new wording that needs translation.

Initialization order needs a little care, because the property now gets its value from a member function. That function reads only itemView, which is a constructor property and is assigned before any initializer in the body runs. The typeface property in turn stands above init, so it is ready when the getters run. OrderTicketsFragment creates TicketViewHolder and assigns it as a tag; the constructor keeps its parameters, so that code needs no adjustment.

Two comments would become false or incomplete and have to move with the behaviour. The header says that a line is hidden when its value is absent and that the numbers are spans in the medium font. It should also cover blank values, the name, and the plain-text fallback. The comment on typeface should say what null leads to, because that is what a reader of the property needs to know.

Tests should pin down the boundary between missing and present. For the name, I would check a null, an empty and a whitespace-only middle name, all three parts missing, and a complete name. For the document, ticket and birth date lines, a blank value should hide the view, and a real value should keep its present text. For the font, a context whose resources throw Resources.NotFoundException should still yield a constructed holder, with the full document and ticket numbers in the text and no custom span on them. One case with the font available should confirm that the number still carries its span.

@@ -1,11 +1,14 @@
 /*
  * Fills one passenger card as soon as it is constructed. The card has a title, a full name, and
  * optional lines for the document, birth date and ticket number. Each optional line is hidden when
- * its value is absent. Document and ticket numbers are appended as spans in the Roboto Medium
- * font, which is loaded once per holder. Tapping the price line runs the caller's click listener.
+ * its value is absent or blank, and the name is hidden when all of its parts are. Document and
+ * ticket numbers are appended as spans in the Roboto Medium font, which is loaded once per holder.
+ * If the font cannot be loaded, the numbers are appended as plain text. Tapping the price line
+ * runs the caller's click listener.
  */
 package ru.torbetra.train.order_details.order_tickets
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -29,13 +32,13 @@
 
     private val binding = ItemOrderTicketInfoBinding.bind(itemView)
     /**
-     * Can be null if the font cannot be loaded. It is used only to build the number spans.
+     * Null if the font cannot be loaded. The numbers then keep the view's default font.
      */
-    private val typeface: Typeface? = ResourcesCompat.getFont(itemView.context, ru.torbetra.core.design_core.R.font.roboto_medium)
+    private val typeface: Typeface? = loadNumberTypeface()
 
     init {
         binding.tvTitle.text = getTitle(passenger)
-        binding.tvName.text = "${passenger.lastName} ${passenger.firstName} ${passenger.middleName}"
+        binding.tvName.configure(getFullName(passenger))
         binding.tvDocument.configure(getDocumentNumber(passenger.documentType, passenger.documentNumber))
         binding.tvBirthdate.configure(getBirthDate(passenger.birthDate))
         binding.tvTicketNumber.configure(getTicketNumber(passenger.ticketNumber))
@@ -78,16 +81,28 @@
         }.toString()
     }
 
+    /**
+     * A null or blank part is left out together with its space. The result is null when no part
+     * remains.
+     */
+    private fun getFullName(passenger: OrderPassengerItemData): String? {
+        return listOf(passenger.lastName, passenger.firstName, passenger.middleName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
+
     private fun getDocumentNumber(type: PassengerDocumentType?, number: String): CharSequence? {
-        // Both a null type and EMPTY drop the whole line, even when a number is present.
-        return if (type !in setOf(null, PassengerDocumentType.EMPTY)) {
+        // Both a null type and EMPTY drop the whole line, even when a number is present. A blank
+        // number drops it too, so the document type name never stands alone.
+        return if (type !in setOf(null, PassengerDocumentType.EMPTY) && number.isNotBlank()) {
             val documentType = textUtils.getHumanPassengerDocumentType(type)
             SpannableStringBuilder().apply {
                 append(documentType)
                 append(' ')
                 // Only the number gets the medium font; the document type name keeps the view's
                 // default font.
-                append(number.getCustomTypefaceSpan(typeface))
+                appendNumber(number)
             }
         } else {
             null
@@ -95,25 +110,48 @@
     }
 
     /**
-     * A null ticket number hides the line.
+     * A null or blank ticket number hides the line.
      */
     private fun getTicketNumber(ticketNumber: String?): CharSequence? {
-        return ticketNumber?.let {
+        return ticketNumber?.takeIf { it.isNotBlank() }?.let { number ->
             SpannableStringBuilder().apply {
                 append(itemView.context.getString(ru.torbetra.train.order_details.R.string.ioti_ticket_number))
-                append(ticketNumber.getCustomTypefaceSpan(typeface))
+                appendNumber(number)
             }
         }
     }
 
     /**
      * The date string is inserted into the formatted resource exactly as received, without being
-     * parsed.
+     * parsed. A null or blank date hides the line.
      */
     private fun getBirthDate(birthDate: String?): String? {
-        return birthDate?.let { birthDate ->
+        return birthDate?.takeIf { it.isNotBlank() }?.let { birthDate ->
             itemView.resources.getString(ru.torbetra.train.order_details.R.string.ioti_birthdate, birthDate)
         }
     }
 
+    /**
+     * Appends the number in the medium font, or as plain text when the font is not available.
+     */
+    private fun SpannableStringBuilder.appendNumber(number: String) {
+        if (typeface != null) {
+            append(number.getCustomTypefaceSpan(typeface))
+        } else {
+            append(number)
+        }
+    }
+
+    /**
+     * getFont throws when the font cannot be retrieved. The font only highlights the numbers, so
+     * the card is shown without it instead of failing.
+     */
+    private fun loadNumberTypeface(): Typeface? {
+        return try {
+            ResourcesCompat.getFont(itemView.context, ru.torbetra.core.design_core.R.font.roboto_medium)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
 }
